The game payload carries a row count, a column count and a flat list of icons, but nothing relates them. Every screen that draws the board has to work out positions from the flat list on its own. It also has to notice on its own when the server sends too few or too many icons for the stated size, or a zero size. The model should be able to say whether the sizes and icons form a complete grid and hand out icons by row and column. It should fail safely instead of throwing or misplacing icons. The stored JSON shape must not change.

The model today is a plain holder. `DataBean` keeps `row_matrix` and `column_matrix` as two independent ints that default to 0, and `game_icons` as a list of `GameIconsBean`, each wrapping one `icon_url`. The field comment says outright that nothing checks the sizes are positive or that the list size agrees with them. The class header repeats that nothing ties the sizes to the number of icons. So any code that turns this payload into a board has to do its own arithmetic, for example `row * column_matrix + column`. It also has to do its own guarding against a short list, a null list or a zero size. If it forgets, it either throws an index exception or silently places icons in the wrong cells.

The weakness is in the model's own job. The payload describes a matrix, but the class only exposes a flat list. The natural place to interpret "rows × columns of icons, read row by row" is the bean that owns all three values. I want the model to answer three questions. How many cells do the sizes describe? Do the sizes and the list agree? Which icon sits at a given row and column, or in a given row?

I do not want to change what is stored. Gson fills this bean from the server response, and elsewhere the program deserialises lists of `GameIconsBean` directly with a `TypeToken`. Gson works on fields, so I add no fields, rename none and leave every getter and setter as it is. Methods have no effect on what Gson reads or writes. A private helper method is equally invisible to it. Existing callers that build `CardIconAdapter` from a `List<GameIcon.DataBean.GameIconsBean>` keep compiling and keep getting the same list.

The first piece is a cell count. When either size is zero or negative there is no grid, so the count is 0 rather than a product that might be 0 or even positive. Two negative sizes would otherwise multiply into a positive number. I compute the product as a long and treat anything above `Integer.MAX_VALUE` as 0. A list can never hold that many entries anyway, so such a payload can never be a complete grid, and returning 0 keeps the later checks simple.

The second piece is the consistency check, `hasCompleteGrid`. It is true only when the cell count is positive, the list is not null, and its size equals the cell count exactly. I considered accepting a list that is longer than needed and just ignoring the tail. I rejected that because a longer list more likely means the sizes are wrong, not that the extra icons are spare. Quietly dropping icons would hide the mismatch. Requiring an exact match keeps the answer honest, and callers who want to be lenient can still read the raw list as before.

Positional lookup builds on that check. `getIconAt(row, column)` uses zero-based indices and reads the list row by row, so the index is `row * column_matrix + column`. It returns null when the grid is incomplete or the position lies outside it. I chose null over throwing because the surrounding class already treats absent data as null: `data` is null until `setData` runs. Screens drawing a board usually want to skip a bad cell, not crash. Bounds are checked against the stored sizes with strict upper limits, `row < row_matrix` and `column < column_matrix`, so the last valid position is one less than each size.

For drawing whole rows I add `getIconRow(row)`. It returns a read-only view of the sublist for that row, or an empty list when the grid is incomplete or the row is out of range. An empty list rather than null lets a caller loop without a check. I wrap the sublist as unmodifiable so a caller cannot shrink or grow the backing list through the view. Doing that would break the agreement that `hasCompleteGrid` just confirmed. It is a view, not a copy. If someone later calls `setGame_icons` with a new list, an old view still points at the old list. That is acceptable for a short-lived drawing pass, and I say in the comment that it is a view.

Because most callers want the URL rather than the bean, I add `getIconUrlAt`, which goes through `getIconAt` and unwraps. Gson can produce null entries in the list when the JSON array contains `null`. So this method must check the bean for null before reading its URL. `getIconAt` itself simply returns whatever the list holds, which may also be null in that case. On the icon bean I add `hasIconUrl`, true when the URL is present and non-empty. Then a board can tell a real icon from a placeholder without repeating the string check everywhere.

Two examples make the behaviour concrete. Take `row_matrix` 3, `column_matrix` 3 and nine icons. Today there is only `getGame_icons()`, and a caller has to know to use index 5 for the second row, third column. Under the new lines the cell count is 9, `hasCompleteGrid` is true, `getIconAt(1, 2)` returns the sixth icon, and `getIconRow(1)` returns the fourth to sixth icons. `getIconAt(3, 0)` returns null because row 3 is outside a three-row grid.

Now the same sizes with only eight icons. Today a caller computing index 8 for position (2, 2) gets an `IndexOutOfBoundsException` from the list. Worse, a caller that clamps or iterates the list freely draws eight icons into a nine-cell board without complaint. Under the new lines `hasCompleteGrid` is false. Every positional lookup returns null, and `getIconRow` returns an empty list, so the mismatch is visible in one place.

The comments need mending. The class header claims that nothing ties the sizes to the icon count, which stays true of storage but is now misleading about the class as a whole. So I reword it to say the values are stored untouched but can be checked and read as a grid. The field comment on the matrix sizes should keep saying the setters do not validate, and point readers to the grid check. I also add a short comment on `DataBean` stating the row-by-row layout, because every positional method depends on that convention. Anyone feeding the bean by hand needs to know it. The comments on `winning_status` and the icon bean stay as they are, since nothing about them changes.

I leave `match_count`, the message, the winning fields and the first-game flag alone. They have nothing to do with layout, and tying `match_count` to the grid would be a guess about game rules that the code does not state. A `java.util.Collections` import is the only new dependency, for the empty and unmodifiable list helpers.

Tests should pin down several cases. A 3×3 grid with nine icons reports 9 cells, is complete, and maps (0, 0), (1, 2) and (2, 2) to list indices 0, 5 and 8. Eight or ten icons, a null list, or a zero or negative size each make the grid incomplete, with null lookups and empty rows. Negative and too-large row or column indices return null on a complete grid. A null entry in the list yields null from `getIconUrlAt` rather than an exception. `getIconRow` returns a list whose `add` throws. Finally, a Gson round trip of a `DataBean` should produce the same JSON as before, which confirms that no new field leaked into the stored format.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single DataBean that stores a message, a winning flag and amount, a match count, a
  * first-game flag, two matrix sizes and a list of icon beans. Each value is stored and returned
- * exactly as given, and nothing ties the matrix sizes or match count to the number of icons in the
- * list.
+ * exactly as given. Storage does not tie the matrix sizes to the number of icons, but DataBean can
+ * check whether they describe a complete grid and look icons up by row and column.
  */
 package app.drasatra.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameIcon {
@@ -23,13 +24,18 @@
         this.data = data;
     }
 
+    /**
+     * The icon list is laid out row by row: the icon at zero-based (row, column) sits at index
+     * row * column_matrix + column.
+     */
     public static class DataBean {
 
         private String message;
         private int winning_amount;
         /**
-         * row_matrix and column_matrix are independent ints that default to 0; nothing here checks
-         * that they are positive or that the icon list size agrees with them.
+         * row_matrix and column_matrix are independent ints that default to 0; the setters do not
+         * check that they are positive or that the icon list size agrees with them. Use
+         * hasCompleteGrid before relying on them to read icons by position.
          */
         private int column_matrix;
         private int row_matrix;
@@ -64,6 +70,18 @@
 
         public void setColumn_matrix(int column_matrix) {
             this.column_matrix = column_matrix;
+        }
+
+        /**
+         * Number of cells the matrix sizes describe, or 0 when either size is not positive or the
+         * product does not fit in an int.
+         */
+        public int getCellCount() {
+            if (row_matrix <= 0 || column_matrix <= 0) {
+                return 0;
+            }
+            long cells = (long) row_matrix * column_matrix;
+            return cells > Integer.MAX_VALUE ? 0 : (int) cells;
         }
 
         public int getWinning_amount() {
@@ -107,6 +125,51 @@
         }
 
         /**
+         * True when both matrix sizes are positive and the icon list holds exactly one entry per
+         * cell, so that every row and column position maps to a list entry.
+         */
+        public boolean hasCompleteGrid() {
+            int cells = getCellCount();
+            return cells > 0 && game_icons != null && game_icons.size() == cells;
+        }
+
+        /**
+         * Icon at the given zero-based row and column. Returns null when the grid is incomplete or
+         * the position lies outside it; a null entry in the list is returned as is.
+         */
+        public GameIconsBean getIconAt(int row, int column) {
+            if (!hasCompleteGrid() || !isInGrid(row, column)) {
+                return null;
+            }
+            return game_icons.get(row * column_matrix + column);
+        }
+
+        /**
+         * URL of the icon at the given zero-based row and column, or null when there is no icon
+         * there.
+         */
+        public String getIconUrlAt(int row, int column) {
+            GameIconsBean icon = getIconAt(row, column);
+            return icon == null ? null : icon.getIcon_url();
+        }
+
+        /**
+         * Icons of one zero-based row in column order, as a read-only view of the icon list.
+         * Returns an empty list when the grid is incomplete or the row lies outside it.
+         */
+        public List<GameIconsBean> getIconRow(int row) {
+            if (!hasCompleteGrid() || row < 0 || row >= row_matrix) {
+                return Collections.emptyList();
+            }
+            int start = row * column_matrix;
+            return Collections.unmodifiableList(game_icons.subList(start, start + column_matrix));
+        }
+
+        private boolean isInGrid(int row, int column) {
+            return row >= 0 && row < row_matrix && column >= 0 && column < column_matrix;
+        }
+
+        /**
          * Wraps one URL string per icon, so the list holds these beans rather than bare strings.
          */
         public static class GameIconsBean {
@@ -120,6 +183,13 @@
             public void setIcon_url(String icon_url) {
                 this.icon_url = icon_url;
             }
+
+            /**
+             * True when this icon carries a non-empty URL that can be loaded into a cell.
+             */
+            public boolean hasIconUrl() {
+                return icon_url != null && !icon_url.isEmpty();
+            }
         }
     }
 }
